The delete action of the PPTP server table removes only one row at a time. When several rows are selected, it quietly deletes just the first one and leaves the others in place. Clearing out a batch of entries therefore means repeating select, delete and confirm for each row, with a table reload every time. Choosing Delete should remove every selected row after one confirmation that says how many rows will go. Deleting a single row, or choosing Delete with nothing selected, should look and behave exactly as it does today.

When index 3 is picked in the action combo, the listener hides the entry panel and asks the table for `getSelectedRow()`. On -1 it shows the "Please select an entry to be deleted!" error. Otherwise it asks "Delete the selected row?" and on yes writes to the column 7 OID with that one index appended. It then refreshes the table, clears the selection, repaints, resets the combo to 0 and sets the status bar.

The weakness is that `getSelectedRow()` returns a single index even when the user has selected several rows. For a Swing table that is the lowest selected index. The user sees several highlighted rows and a prompt that says "row", and only one of those rows is actually deleted. The selection is then cleared, so the user can't tell which rows survived without reading the reloaded table. Multi-row selection is probably the default for this table, since nothing in the listener restricts it. That makes the mismatch easy to hit.

I want the delete branch to take every selected row from `getSelectedRows()`, prompt once, delete all of them over SNMP, and then refresh and reset once. Rather than grow the switch, I'll move the whole delete flow into a private method, `deleteSelectedRows()`. Case 3 then keeps only the panel hiding and the call, and the switch stays as short as the add and edit cases. The OID prefix moves into a private constant next to the owner field, so the format of the written OID sits in one named place. The value stays ".1.3.6.1.4.1.943.1.2.21.2.1.7." with the row index appended, exactly as today, because the agent relies on that OID shape and it must not change.

The order of deletion matters. After a row is removed the agent may renumber the rows below it, though that is a guess about the agent and not something this code shows. If it does, deleting indices in ascending order would make every later index point one row too far. Deleting from the highest index down avoids that: removing row 3 cannot shift row 1. If the agent does not renumber, descending order is just as correct. So it is the safe choice either way. The selection model probably already reports indices in ascending order, but I'll sort a copy with `Arrays.sort` before walking it backwards so I don't depend on that. This needs a `java.util.Arrays` import.

An alternative is to call `deleteRow` and `refreshTable` once per row, reusing the existing block in a loop. That would reload the table between deletions, and after a reload the indices in the old selection might no longer mean the same rows. Doing all deletions against the one snapshot and refreshing once at the end is both cheaper and clearer.

The existing messages stay as they are. An empty selection gives an empty array and shows the same error dialog with the same title and text. A single selected row gets the same "Delete the selected row?" prompt with the same "Delete?" title and yes/no options. Only two or more rows get the new wording, "Delete the N selected rows?". On no, the method returns without touching the combo, the selection or the status bar, which matches the current no path. The entry panel is already hidden by case 3 before the call. Since case 3 hides it before the call, I can drop the second `setVisible(false)` after the status update and the panel stays hidden all the same. The header comment and the comment about the -1 check have to be rewritten to describe the array and the multi-row behaviour.

Two examples. Suppose rows 1 and 3 are selected. Today `getSelectedRow()` gives 1, the prompt reads "Delete the selected row?", and only ".1.3.6.1.4.1.943.1.2.21.2.1.7.1" is written. Row 3 is left behind. With the new code the array is {1, 3}, the prompt reads "Delete the 2 selected rows?", and on yes ".1.3.6.1.4.1.943.1.2.21.2.1.7.3" is written first, then ".1.3.6.1.4.1.943.1.2.21.2.1.7.1", followed by one refresh. Now suppose only row 0 is selected. Both versions ask "Delete the selected row?" and write ".1.3.6.1.4.1.943.1.2.21.2.1.7.0", then refresh and reset the combo to 0.

I'm not changing what `deleteRow` or `refreshTable` do, or whether `deleteRow` reports failure. The loop calls it the same way the old branch did, once per index. If one deletion fails partway, the refresh still shows the real state afterwards, which is no worse than today.

A test should pin down four cases. With no selection, the error dialog appears and no OID is written. With one row at index 0, the same prompt appears and exactly one write goes to ".7.0". With rows 1 and 3, one prompt with the count appears and writes go to ".7.3" then ".7.1" in that order, with one refresh. Answering no writes nothing and leaves the combo at index 3.

@@ -1,12 +1,13 @@
 /*
  * Drives the PPTP server table from its action combo. Index 1 and 2 show the entry panel for
  * adding or editing and set the apply button text that decides which one is saved. Index 3 removes
- * the selected row over SNMP after a yes/no prompt, and any other index hides the panel.
+ * every selected row over SNMP after a single yes/no prompt, and any other index hides the panel.
  */
 package lordafen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -35,28 +36,7 @@
 
         case 3:
             pptpserver.entryPanel.setVisible(false);
-            // A value of -1 means no row is selected, which only brings up an error dialog.
-            int j = pptpserver.table.getSelectedRow();
-            if (j == -1)
-            {
-                JOptionPane.showMessageDialog(pptpserver, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
-            } else
-            {
-                int k = JOptionPane.showConfirmDialog(pptpserver, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (k == JOptionPane.YES_OPTION)
-                {
-                    // The selected row index is appended to the column 7 OID, so deleting row 0
-                    // writes to ...21.2.1.7.0. The table is then reloaded, the selection cleared
-                    // and the combo reset.
-                    pptpserver.snmpTable.deleteRow(".1.3.6.1.4.1.943.1.2.21.2.1.7." + j);
-                    pptpserver.snmpTable.refreshTable();
-                    pptpserver.table.clearSelection();
-                    pptpserver.table.repaint();
-                    pptpserver.actionCombo.setSelectedIndex(0);
-                    pptpserver.statusBar.setStatusMsg(false, true);
-                    pptpserver.entryPanel.setVisible(false);
-                }
-            }
+            deleteSelectedRows();
             break;
 
         default:
@@ -65,6 +45,41 @@
         }
     }
 
+    // Deletes every selected row over SNMP after one yes/no prompt. Rows are removed from the
+    // highest index down, so an agent renumbering the rows after a removed one cannot shift an
+    // index that is still to be deleted. The table is then reloaded once, the selection cleared
+    // and the combo reset.
+    private void deleteSelectedRows()
+    {
+        // An empty array means no row is selected, which only brings up an error dialog.
+        int ai[] = pptpserver.table.getSelectedRows();
+        if (ai.length == 0)
+        {
+            JOptionPane.showMessageDialog(pptpserver, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String s;
+        if (ai.length == 1)
+            s = "Delete the selected row?";
+        else
+            s = "Delete the " + ai.length + " selected rows?";
+        int k = JOptionPane.showConfirmDialog(pptpserver, s, "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (k != JOptionPane.YES_OPTION)
+            return;
+        int rows[] = (int[])ai.clone();
+        Arrays.sort(rows);
+        for (int l = rows.length - 1; l >= 0; l--)
+            pptpserver.snmpTable.deleteRow(DELETE_COLUMN_OID + rows[l]);
+        pptpserver.snmpTable.refreshTable();
+        pptpserver.table.clearSelection();
+        pptpserver.table.repaint();
+        pptpserver.actionCombo.setSelectedIndex(0);
+        pptpserver.statusBar.setStatusMsg(false, true);
+    }
+
+    // The row index is appended to this column 7 OID, so deleting row 0 writes to ...21.2.1.7.0.
+    private static final String DELETE_COLUMN_OID = ".1.3.6.1.4.1.943.1.2.21.2.1.7.";
+
     private apconfiguratorPptpserver pptpserver;
 
     PptpserverModeAction(apconfiguratorPptpserver owner)
